The log cache can only be thinned one row at a time. To drop several old entries, or to read several entries for one stream and tag, a caller has to loop over single-row gets and deletes, paying two queries per row. Nothing stops the table from growing without bound either. I want oldest-first batch reads for one stream and tag, batch removal of the oldest rows (across the whole table or for one stream and tag), and a way to cap the cache at a given size that drops the oldest overflow in one step. Existing calls must behave exactly as they do now.

The DAO treats the table as a queue ordered by the autoincrement `_id`. The lowest id is the head. `get()` and `get(stream, tag)` read that head with a limit of "1". `delete()` and `delete(stream, tag)` look up the head and then remove it by id. `getByLimit(size)` reads up to `size` rows oldest first, but only across the whole table. In the rest of the program, LogCacher works per stream and tag. It pulls the head with `get(mStreamName, mTagName)`, removes it with `delete(mStreamName, mTagName)`, and adds new rows with `insert`. Every removal is a single row that costs two statements.

That leaves two gaps. The first is batching. To discard twenty old rows for one stream you make twenty `get` queries and twenty `delete` statements. There is also no way to read a batch for one stream, because the only batched read ignores stream and tag. The second is capacity. Nothing in the class bounds the table, and no call says "keep at most N rows". A caller that wants a cap has to combine `getCount`, a loop of `delete()`, and its own arithmetic.

The read side is the simplest part. I add a `getByLimit(stream, tag, size)` overload that copies the existing `getByLimit` shape: the same `KEY_ID + " asc"` sort, the same `String.format("%d", size)` limit, and the same cursor handling with `throw (e)` and a finally that closes the cursor. The filter is `get(stream, tag)`'s where clause with bound `whereArgs`. It is an overload, so the one-argument `getByLimit` and every existing caller keep their meaning.

For batch removal I write `deleteOldest(int count)` and `deleteOldest(String stream, String tag, int count)`. Each is a single DELETE whose where clause is `_id IN (SELECT _id FROM guru ... ORDER BY _id asc LIMIT n)`. The code suggests an alternative: call `getByLimit`, collect the ids, and pass them to `deleteByArray(List<Long>)`. That works, but it reads every row in full, including the `log` text, only to throw it away. It also needs two round trips, and a writer could slip in between them. The sub-select lets SQLite choose the rows and delete them in one statement.

Both methods return the number of rows removed, taken directly from `db.delete`. The rest of the class returns `boolean` from deletes. I keep those methods as they are, but a trimming caller wants to know how much it dropped, and "at least one" loses that.

The limit cannot be a bound argument here. `db.delete` binds `whereArgs` as strings, and I don't want LIMIT's type handling to depend on text-to-integer conversion. So I format the integer with `String.format("%d", count)`, the same way the class already builds its limits. It is an `int`, so nothing but digits and an optional minus sign can reach the SQL text.

The minus sign is the dangerous edge case. In SQLite a negative LIMIT means no limit. An unguarded `deleteOldest(-1)` would empty the table, or every row for that stream and tag. Both methods therefore return 0 when `count <= 0`, without touching the database. That guard also makes the trim arithmetic safe, as explained below. The per-stream variant keeps stream and tag as `?` placeholders inside the sub-select, matching how `get(stream, tag)` and `getCount(stream, tag)` already handle those values.

Capacity comes from `trim(int maxCount)` and `trim(String stream, String tag, int maxCount)`. Each computes the overflow as the current count minus `maxCount` and passes it to the matching `deleteOldest`. If the table is already at or under the cap, the difference is zero or negative and the guard turns it into a no-op. I considered a single `NOT IN (SELECT ... ORDER BY _id desc LIMIT maxCount)` statement. It reads less clearly, and it still needs an explicit case for a cap of zero. Reusing `getCount()` and `getCount(stream, tag)` keeps the counting logic in one place.

Counting and deleting are two statements, and the connection is shared by every DAO instance. So each trim wraps them in `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. An insert from another path on the same connection then cannot land between the count and the delete and leave the table off by one. The query methods let exceptions reach the caller, and I keep that: there is no catch, so a failure rolls back and propagates.

A negative `maxCount` has no sensible meaning. Clamping it to zero would silently empty the cache, which is exactly the kind of accident the count guard exists to prevent. So trim throws `IllegalArgumentException` for it. A cap of zero is legitimate and removes everything in scope.

Here is a concrete case. Say the table holds ids 1 to 10, and rows 2, 5 and 8 belong to stream "a", tag "t". Today, dropping the two oldest "a"/"t" rows takes two calls to `delete("a", "t")`: four statements, which remove 2 and then 5. With `deleteOldest("a", "t", 2)`, the sub-select picks ids 2 and 5, one DELETE removes them, and the method returns 2. Calling `trim(7)` on the same ten rows counts 10, computes an overflow of 3, deletes ids 1, 2 and 3, and returns 3. Calling `trim(12)` computes an overflow of -2, deletes nothing and returns 0.

The file header currently says that "the delete variants that take no id remove exactly the row the matching get returns". Once `deleteOldest` exists, that sentence becomes false, because that method takes no id and removes several rows. I reword it to say the statement holds for the single-row variants. I also add that deleting the oldest n rows removes what `getByLimit` with n returns, and that trimming keeps the newest rows. The existing `delete()` javadoc about returning true on an empty table stays accurate. `insert`, `update`, the `get` family, `getRecord` and both `getCount` methods are not changed.

Tests should pin down the following. `deleteOldest(n)` removes exactly the ids that `getByLimit(n)` returned just before the call. The per-stream variant leaves rows of other streams and tags untouched, even when their ids fall between the targeted rows. Counts of 0 and -1 remove nothing and return 0. `trim` at, above and below the current size returns 0, 0 and the overflow. `trim(0)` empties its scope, and a negative cap throws. `getByLimit(stream, tag, size)` returns rows in ascending id order and returns fewer than `size` when less is stored.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes cached log rows in a single SQLite table through a connection shared by all DAO
  * instances. Rows are ordered by their autoincrement _id, so the lowest id is the oldest record;
- * the get variants with a limit of 1 return that head row, and the delete variants that take no id
- * remove exactly the row the matching get returns. Each query closes its cursor in a finally block
- * and lets exceptions reach the caller.
+ * the get variants with a limit of 1 return that head row, and the single-row delete variants that
+ * take no id remove exactly the row the matching get returns. The batch variants work the same way
+ * on several rows: deleting the oldest n rows removes what getByLimit with n returns, and trimming
+ * to a capacity keeps only the newest rows. Each query closes its cursor in a finally block and
+ * lets exceptions reach the caller.
  */
 package com.vm5.GuruLogger.LogCacher;
 
@@ -104,6 +106,21 @@
 		return delete(id);
 	}
 
+	/**
+	 * Removes up to count of the oldest rows in one statement and returns how many were removed;
+	 * a count of zero or less removes nothing.
+	 */
+	public int deleteOldest(int count) {
+		if (count <= 0)
+			return 0;
+
+		// The count is formatted into the sub-select; a negative LIMIT would mean no limit at all.
+		String limit = String.format("%d", count);
+		String where = KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+				+ " ORDER BY " + KEY_ID + " asc LIMIT " + limit + ")";
+		return db.delete(TABLE_NAME, where, null);
+	}
+
 	public boolean  delete(long id) {
 		String where = KEY_ID + "=" + id;
 
@@ -120,6 +137,22 @@
 		
 		long id =  log.getId();
 		return delete(id);
+	}
+
+	/**
+	 * Removes up to count of the oldest rows for this stream and tag in one statement and returns
+	 * how many were removed; a count of zero or less removes nothing.
+	 */
+	public int deleteOldest(String stream, String tag, int count) {
+		if (count <= 0)
+			return 0;
+
+		String limit = String.format("%d", count);
+		String where = KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_NAME
+				+ " WHERE " + STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ?"
+				+ " ORDER BY " + KEY_ID + " asc LIMIT " + limit + ")";
+		String[] whereArgs = { stream, tag };
+		return db.delete(TABLE_NAME, where, whereArgs);
 	}
 
 	public boolean deleteByArray(Integer[] array) {
@@ -261,6 +294,34 @@
 	}
 
 	/**
+	 * Returns up to size rows for this stream and tag, oldest first; fewer when less is stored.
+	 */
+	public List<LogCacherTrackingItem> getByLimit(String stream, String tag, int size) {
+		List<LogCacherTrackingItem> list = new ArrayList<LogCacherTrackingItem>();
+
+		String sort = KEY_ID + " asc";
+		String where = STREAM_COLUMN + " = ? AND " + TAG_COLUMN + " = ? ";
+		String[] whereArgs = { stream, tag };
+		String limit = String.format("%d", size);
+
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, null, where, whereArgs, null, null, sort, limit);
+
+			while (cursor.moveToNext()) {
+				list.add(getRecord(cursor));
+			}
+		} catch (Exception e) {
+			throw (e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Reads columns by position, relying on the null projection returning them in CREATE_TABLE
 	 * order: _id, stream, tag, log, datetime; reordering the columns there breaks this.
 	 */
@@ -296,6 +357,24 @@
 		return result;
 	}
 	
+	/**
+	 * Keeps only the newest maxCount rows, removing the oldest overflow, and returns how many rows
+	 * were removed. Counting and deleting run in one transaction.
+	 */
+	public int trim(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative");
+
+		db.beginTransaction();
+		try {
+			int removed = deleteOldest(getCount() - maxCount);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public int getCount(String stream, String tag) {
 		int result = 0;
 		Cursor cursor = null;
@@ -322,4 +401,22 @@
 		
 		return result;
 	}
+
+	/**
+	 * Keeps only the newest maxCount rows for this stream and tag, removing the oldest overflow, and
+	 * returns how many rows were removed. Counting and deleting run in one transaction.
+	 */
+	public int trim(String stream, String tag, int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative");
+
+		db.beginTransaction();
+		try {
+			int removed = deleteOldest(stream, tag, getCount(stream, tag) - maxCount);
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
